When k, n or t gets an argument it cannot use, the failure comes from inside the standard library, in words that don't match the function called: an empty text is reported as a char sequence, and a negative count as an argument called 'n'. Worse, t with a count whose result cannot fit in a String fails with an unrelated low-level error. Each failure should name the argument, its value and the text's length where relevant, without quoting the text. An oversized repeat should be an IllegalArgumentException, and other exception types and all successful results must stay the same.

Three wrappers here can reject what they are given: k on an empty string, n on a negative length and t on a negative count. None of them checks anything itself. Each passes its arguments to last, padStart or repeat, and whatever those throw reaches the caller unchanged. The exception types are sensible, but the messages are written for somebody who called the library directly, not for somebody who called these functions.

The clearest case is t. Calling t("ab", -1) ends in repeat, which complains that Count 'n' must be non-negative, but was -1. The parameter here is called count, so the quoted 'n' matches nothing in the signature. It is also unlucky that n is the name of another function in this same set of wrappers, so a reader could go looking in the wrong place. With the new check the message reads "Cannot repeat text of length 2: count must be non-negative, but was -1." It says which operation failed, which argument was wrong and roughly what it was applied to.

The second weakness in t is more than wording. The comment promises IllegalArgumentException for a negative count, but says nothing of a count that is merely too large. The JVM version of repeat sizes its buffer with an Int product of the count and the text length. For t("ab", 1500000000) the true product is 3000000000, which wraps to -1294967296, so the caller probably sees a NegativeArraySizeException that mentions neither the count nor the text. Under the new lines the same call throws IllegalArgumentException, stating that 1500000000 times gives 3000000000 characters, more than the limit of 2147483647.

Wrapping does not always produce a negative number, which is why the product has to be calculated as a Long. A four-character text repeated 1073741825 times needs 4294967300 characters, and that wraps to 4. A check on the Int product would accept it, and the repeat would then go on appending until memory runs out. Widening the text length before multiplying removes this case, and the Long cannot overflow because both factors are Ints.

For n, the present comment is slightly misleading. It says that text with at least length characters is returned unchanged, and any text has at least -1 characters, yet n(-1, "7") throws because padStart refuses a negative length before it compares anything. I want to keep that behaviour, since returning the text quietly would hide a miscalculated width. So the comment should say that a negative length throws, and the message should name length and its value.

For k, an empty string currently gives NoSuchElementException from last, with a message about a char sequence. The type is right and is already documented, so callers who catch it must keep getting it. Using require here would turn it into an IllegalArgumentException, so k throws explicitly instead. There is no value worth reporting beyond the fact that text is empty, so its message says just that.

I considered catching the library exceptions and rethrowing them with better text. That would be poor for t, because the oversized case may surface as an allocation failure after a lot of work, and catching that kind of error is unreliable. Checking first is cheaper and gives the same answer every time. Returning null or an empty string is also out, since it would change what callers get and move the failure somewhere harder to trace.

The negative check is needed by both n and t with the same sentence shape, so it belongs in one private function that takes the operation, the text, the argument name and the value. The size check serves only t, but I would keep it separate too, so that the reason for the Long sits next to the arithmetic. Both report the length of the text rather than its contents: a long or sensitive string should not end up copied into a log because a count was wrong.

Valid calls have to come through untouched. t with a count of zero passes both checks and still gives an empty string, and an empty text passes the size check for any non-negative count because the product is zero. n(3, "7") still reaches padStart and gives "007". A product of exactly 2147483647 is allowed through, and the platform may still run out of memory at or near that size; the check rules out results that are impossible, not ones that are merely too big for the heap. Code that compares the old message strings would notice the difference, though relying on library wording is improbable.

Tests should pin down the exception type and the full message for k(""), n(-1, "7"), t("ab", -1) and t("ab", 1500000000), plus the four-character case whose Int product wraps to a small positive number. That last one is the most valuable, because a later simplification to Int arithmetic would break it even if negative products were also refused. Alongside those, t("ab", 0), t("", 2147483647) and n(0, "7") should be shown to succeed, so that the checks do not become stricter than intended.

@@ -3,6 +3,9 @@
  * and suffix tests, substring cuts around delimiters, index searches, trimming, padding, region
  * matching, replacing and splitting. Several fix one argument to a literal, and a few take a mask
  * whose bit 2 restores a default start index.
+ *
+ * k, n and t check their arguments before calling the standard library, so that a failure names
+ * the argument as it is called here. Messages give the length of a text but never its contents.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -129,9 +132,12 @@
 }
 
 /**
- * Throws NoSuchElementException on an empty string.
+ * Throws NoSuchElementException on an empty string, which has no last character to return.
  */
 fun k(text: String): Char {
+    if (text.isEmpty()) {
+        throw NoSuchElementException("Cannot take the last character: text is empty.")
+    }
     return text.last()
 }
 
@@ -145,9 +151,11 @@
 }
 
 /**
- * n(3, "7") gives "007". Text that already has at least length characters is returned unchanged.
+ * n(3, "7") gives "007". Text that already has at least length characters is returned unchanged,
+ * except that a negative length throws IllegalArgumentException whatever the text is.
  */
 fun n(length: Int, text: String): String {
+    requireNonNegative("pad", text, "length", length)
     return text.padStart(length, '0')
 }
 
@@ -184,8 +192,14 @@
 
 /**
  * A negative count throws IllegalArgumentException, and zero gives an empty string.
+ *
+ * A count that would need more than Int.MAX_VALUE characters also throws
+ * IllegalArgumentException, before anything is allocated. A result below that limit can still
+ * be too large for the available memory.
  */
 fun t(text: String, count: Int): String {
+    requireNonNegative("repeat", text, "count", count)
+    requireRepeatedLengthFits(text, count)
     return text.repeat(count)
 }
 
@@ -218,3 +232,26 @@
 fun z(startIndex: Int, text: String, prefix: String): Boolean {
     return text.startsWith(prefix, startIndex)
 }
+
+/**
+ * Throws IllegalArgumentException when value is negative. The message reads, for example,
+ * "Cannot repeat text of length 2: count must be non-negative, but was -1."
+ */
+private fun requireNonNegative(action: String, text: String, name: String, value: Int) {
+    require(value >= 0) {
+        "Cannot $action text of length ${text.length}: $name must be non-negative, but was $value."
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when text repeated count times is longer than a String can be.
+ * The product is a Long because an Int product can wrap around to a small positive number and
+ * pass the check.
+ */
+private fun requireRepeatedLengthFits(text: String, count: Int) {
+    val total = text.length.toLong() * count
+    require(total <= Int.MAX_VALUE) {
+        "Cannot repeat text of length ${text.length}: count $count gives $total characters, " +
+            "more than the limit of ${Int.MAX_VALUE}."
+    }
+}
